A registry can only be extended in place. Anyone who wants a few extra or overriding loaders for one scope (a screen, a test, a feature module) must register them on the shared registry, which changes lookups for everyone and drops every memoized loader list. We want a registry that can sit on top of an existing one. It should answer with its own loaders first and the underlying registry's after them. Its data-class answers should also include the underlying registry's, without duplicates. Later registrations on the underlying registry must still show up in the layered one, never stale results.

Today a registry owns exactly one multi-factory and one memo. `register` appends a factory to `multiFactory` and clears `cache`. `getLoadersFor` builds the list for a model class from `multiFactory` alone, wraps it unmodifiable and memoizes it. `getLoaders` filters that list by `handles`. There is no way to say "everything that registry has, plus these". The only way to add loaders is to mutate the one registry, and that affects every other user of it.

I want a registry that can be given a parent at construction. Lookups answer from its own factories first and then fall back to the parent's. The parent stays untouched, so a scope can add or shadow loaders without disturbing anyone else. The parent is a `final` field, set once in the constructor. A parent has to exist before any child can name it, so a chain can never loop back on itself, and lookups that walk up the chain always end.

For ordering I put the child's own loaders before the parent's in the combined list. `getLoaders` keeps the order of `getLoadersFor` when it filters, so the child's loaders win for any model both can handle. Nothing is dropped, though: a parent loader that also handles the model still follows. That mirrors how appended factories already stack inside one multi-factory, and it keeps `NoModelLoaderAvailableException(object, list)` honest. The list it carries is everything that was considered.

The hard part is the memo. A child's memoized list for, say, `String` contains loaders that came from the parent. If the parent later gains a factory, the child's memo is stale. The child's `register` only clears the child's own cache. One option is for the parent to keep references to its children and clear them. That needs a registry of children, weak references so that short-lived scopes can be collected, and locking from parent to child. The last of these would invert the lock order of lookups, which go from child to parent, and risk deadlock. Instead I give each registry a `generation` counter that `register` bumps, and a `getGeneration` that sums the counters along the chain. Each counter only grows, so the sum changes whenever any ancestor registers anything. The child remembers the parents' sum its memo was built against. At the start of `getLoadersFor` it compares that with the current sum and clears its whole cache on a mismatch.

Clearing the whole cache, not just the affected model class, is deliberate and matches the existing comment in `register`. A factory's own loaders can probably be built from other model classes through the multi-factory. So a new factory for one class can change the list for another, and per-class invalidation would be unsafe.

Locking stays simple. `getLoadersFor`, `getGeneration`, `register` and `getDataClasses` are all `synchronized` on their own registry. A child may call into its parent while holding its own lock. A parent never calls into a child. Locks are therefore only ever taken from child to parent, and two registries can't deadlock on each other.

There is one ordering subtlety in `getLoadersFor`. I read the parents' generation before building anything from the parent. Suppose a parent registration slips in between that read and the call to `parent.getLoadersFor`. The memo then holds newer loaders but is tagged with the older generation, and the next lookup clears it again. That costs a rebuild but is never wrong. Reading the generation after building would have the opposite failure: a memo tagged newer than its contents, which would stay stale. I store the tag in one `cachedParentGeneration` field for the whole cache, not per entry, because a mismatch clears everything anyway. It starts at zero with an empty cache, so the first lookup in a child whose parents have registered just clears an empty map.

`getDataClasses` has to follow the same layering, or it would deny data classes that `getLoaders` can actually produce. It takes the child's classes first, then appends each of the parent's that isn't already present, which keeps the order and drops duplicates. Without a parent it returns exactly what `MultiModelLoaderFactoryAccess.getDataClasses` returns, the same object as today. A registry with `String` registered to `Integer` therefore still answers a list equal to `[Integer.class]`.

On constructors, the two existing ones keep their signatures and behaviour. The pool constructor still delegates to the multi-factory constructor. The multi-factory constructor now delegates to a new one with a `null` parent. I add a matching pool-plus-parent constructor and a multi-factory-plus-parent one. `this(multiFactory, null)` is not ambiguous, because the first argument's type picks the overload. Existing callers get a parentless registry whose `getLoadersFor` reads generation `0`, never mismatches, and builds exactly what it builds today. That covers a freshly built registry that throws for `"ok"` before registration, returns one loader for `"ok go"` after it, and throws for `"no"`.

Take a parent with a `String` to `Integer` factory registered, and a fresh child over it. Under the present lines the child cannot exist at all. A fresh registry has no loaders, so `getLoaders("ok go")` throws `NoModelLoaderAvailableException`. Under the new lines the child's own build is empty. The parent contributes its loader, and `getLoaders("ok go")` returns a list of size 1 holding the parent's loader. `getDataClasses(String.class)` on the child gives `[Integer.class]`. If the child then registers its own `String` to `Integer` factory and both loaders handle `"ok go"`, the result has size 2 with the child's loader at index 0, and `getDataClasses` still gives `[Integer.class]` because the duplicate is skipped.

Now the invalidation path. The child looks up `String` while the parent's generation is 1, and memoizes a list tagged 1. The parent then registers a second `String` factory, and its generation becomes 2. The child's next `getLoadersFor(String.class)` reads 2, sees it differs from 1, clears its cache and rebuilds. The new list now includes both parent loaders. Without the generation check the child would keep returning the one-loader list indefinitely.

Several comments need adjusting to stay true. The class header now describes layering. The comment on the first exception in `getLoaders` must say that no loader is registered for the class here or in any parent. The comment in `register` now explains that bumping the generation is what makes children drop their memo. The `put` comment in `LoaderCache` remains accurate: entries are still only put by `getLoadersFor` after a miss, under the registry lock.

Tests should pin down the following. A child sees its parent's loaders, and its own come first. Data classes merge without duplicates. A parent registration made after the child has memoized a list becomes visible through the child. A child registration never changes what the parent returns. A parentless registry behaves exactly as before, including both exception cases.

@@ -1,8 +1,10 @@
 /*
  * Finds Glide model loaders for a model object. Factories are appended to a shared multi-factory,
  * the loader list built for each model class is memoized in LoaderCache, and any registration
- * clears that memo. getLoaders then keeps only the loaders that accept the given instance and
- * throws if none is left.
+ * clears that memo. A registry may be layered over a parent: its own loaders come first, the
+ * parent's follow, and a registration anywhere up the chain drops the child's memo too.
+ * getLoaders then keeps only the loaders that accept the given instance and throws if none is
+ * left.
  */
 package model.loader;
 
@@ -24,14 +26,30 @@
 public class ModelLoaderRegistry {
    public final ModelLoaderRegistry.LoaderCache cache;
    public final MultiModelLoaderFactory multiFactory;
+   // Set once at construction, so a chain of parents can never loop back on itself.
+   @Nullable
+   public final ModelLoaderRegistry parent;
+   // Counts this registry's own registrations; children compare the sum along the chain.
+   private long generation;
+   // The parents' summed generation that the current memo was built against.
+   private long cachedParentGeneration;
 
    public ModelLoaderRegistry(@NonNull Pools.Pool<List<Throwable>> pool) {
       this(new MultiModelLoaderFactory(pool));
    }
 
+   public ModelLoaderRegistry(@NonNull Pools.Pool<List<Throwable>> pool, @NonNull ModelLoaderRegistry parent) {
+      this(new MultiModelLoaderFactory(pool), parent);
+   }
+
    public ModelLoaderRegistry(@NonNull MultiModelLoaderFactory multiFactory) {
+      this(multiFactory, null);
+   }
+
+   public ModelLoaderRegistry(@NonNull MultiModelLoaderFactory multiFactory, @Nullable ModelLoaderRegistry parent) {
       this.cache = new ModelLoaderRegistry.LoaderCache();
       this.multiFactory = multiFactory;
+      this.parent = parent;
    }
 
    @NonNull
@@ -43,11 +61,28 @@
 
    @NonNull
    public final synchronized <A> List<ModelLoader<A, ?>> getLoadersFor(@NonNull Class<A> modelClass) {
+      // The parents' generation is read before anything is built from them, so a registration that
+      // races with this call can only make the memo look older than it is, never newer.
+      long parentGeneration = this.parent == null ? 0L : this.parent.getGeneration();
+      if(parentGeneration != this.cachedParentGeneration) {
+         // A parent registered a factory since the memo was built, and every memoized list may
+         // hold that parent's loaders, so all of them are dropped.
+         this.cache.clear();
+         this.cachedParentGeneration = parentGeneration;
+      }
+
       List<ModelLoader<A, ?>> loaders = this.cache.get(modelClass);
       if(loaders == null) {
+         List<ModelLoader<A, ?>> combined = new ArrayList<>(MultiModelLoaderFactoryAccess.build(this.multiFactory, modelClass));
+         if(this.parent != null) {
+            // This registry's own loaders come first, so getLoaders prefers them over the parent's
+            // for any model both can handle.
+            combined.addAll(this.parent.getLoadersFor(modelClass));
+         }
+
          // The list is cached and shared by every caller, so it is wrapped unmodifiable to keep
          // callers from changing the memo.
-         loaders = Collections.unmodifiableList(MultiModelLoaderFactoryAccess.build(this.multiFactory, modelClass));
+         loaders = Collections.unmodifiableList(combined);
          this.cache.put(modelClass, loaders);
       }
 
@@ -57,13 +92,34 @@
    public synchronized <Model, Data> void register(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
       MultiModelLoaderFactoryAccess.append(this.multiFactory, modelClass, dataClass, modelLoaderFactory);
       // A new factory can add loaders for any model class, so every memoized list is dropped and
-      // rebuilt on demand.
+      // rebuilt on demand. Bumping the generation makes children layered over this registry drop
+      // theirs on their next lookup.
+      ++this.generation;
       this.cache.clear();
    }
 
+   public synchronized long getGeneration() {
+      // Each counter only grows, so the sum along the chain changes whenever any registry in it
+      // registers a factory. Locks are only ever taken from child to parent.
+      return this.parent == null ? this.generation : this.generation + this.parent.getGeneration();
+   }
+
    @NonNull
    public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
-      return MultiModelLoaderFactoryAccess.getDataClasses(this.multiFactory, modelClass);
+      List<Class<?>> dataClasses = MultiModelLoaderFactoryAccess.getDataClasses(this.multiFactory, modelClass);
+      if(this.parent == null) {
+         return dataClasses;
+      }
+
+      // The parent's data classes follow this registry's own, each listed once.
+      List<Class<?>> combined = new ArrayList<>(dataClasses);
+      for(Class<?> dataClass : this.parent.getDataClasses(modelClass)) {
+         if(!combined.contains(dataClass)) {
+            combined.add(dataClass);
+         }
+      }
+
+      return combined;
    }
 
    @NonNull
@@ -72,8 +128,8 @@
       // getLoadersFor returns under the lock.
       List<ModelLoader<A, ?>> list = this.getLoadersFor(getClass(object));
       if(list.isEmpty()) {
-         // This exception means no loader is registered for the class; the one further down means
-         // loaders exist but none accepts this instance.
+         // This exception means no loader is registered for the class here or in any parent; the
+         // one further down means loaders exist but none accepts this instance.
          throw new Registry.NoModelLoaderAvailableException(object);
       } else {
          int size = list.size();
